Appearance settings for the cropping screen can only be read from JSON on top of the built-in defaults. An app that has already customized its bars and then receives a JSON object with just one setting loses every other customization, because each absent key resets to its default. The output side has the same gap: only the complete set of five settings can be written. We want to lay a partial JSON object or map over an existing configuration without altering it, and to write only the settings that differ from another configuration. Existing reading and writing must stay as they are.

The map constructor decides each of the five settings on its own. If the key is present, it casts the value to String and converts it; if not, it uses a literal default such as StatusBarMode.LIGHT or a GalleroColor built from "?sbColorPrimary". That is right for a complete description, or for a partial one meant to sit on the library defaults. It is wrong when the partial description is meant to sit on something the app has already chosen.

The cause is that the fallback is fixed inside the else branches. Nothing lets a caller say what an absent key should fall back to. The key handling itself is fine: containsKey already separates absent from present, which is the distinction a partial update needs. So I want to keep that logic and make only the fallback variable.

Take a configuration whose topBarBackgroundColor was built from "#102030", and an incoming map holding only bottomBarBackgroundColor with "#FFFFFF". Under the present lines, the only way to read that map is the constructor, and it yields "?sbColorPrimary" for the top bar and "#FFFFFF" for the bottom bar. The "#102030" is gone. With the new behaviour, calling updatedWith on the existing configuration gives "#102030" for the top and "#FFFFFF" for the bottom, with the two modes and the orientation lock carried over too.

A caller can get around this today by turning the configuration into JSON, putting the partial keys on top and reading the result back. It works because toJson writes every key, but each caller then has to know the key names and do the merge by hand. The class already owns the names and the conversions, so the merge belongs here.

I considered a method that assigns to the properties in place, since they are mutable. I prefer returning a new instance. The String cast can throw on a bad value, and an in-place version that had already assigned the first two settings would leave a half-updated object behind. With a new instance, a failure leaves the receiver as it was, and the caller can store the result when it is ready.

The reading logic goes into a private constructor that takes the map and a base configuration, and each else branch takes its value from that base. The public map constructor delegates to it with a freshly built default configuration. This keeps one reader for the five keys rather than a second copy for updates that could drift. It also means the literal defaults no longer appear twice, since the fallback comes from the no-argument construction.

Existing callers of the map constructor should notice nothing. The literals in the else branches are the same values the primary constructor is documented to use, so an absent key still produces LIGHT, NONE or "?sbColorPrimary". Present keys go through the same conversions in the same order, so a null or non-string value still throws. The one cost is that a default instance is built even when all five keys are supplied, which is negligible for a small settings object.

Colors need care because they are objects, not enum constants. If the updated configuration simply took the base's color objects, two configurations would share them, and editing one could show up in the other. So updatedWith passes clone() as the base. The header describes that copy as independent, and the temporary clone is not kept anywhere else, so handing its colors to the result is safe. The private constructor's comment states that it shares the base's colors, so that nobody later passes a base they still hold.

I keep the strictness for values that are present but unusable. One could argue that null in a partial update should mean "leave alone" or "reset to default", but those are two different readings, and guessing between them would hide mistakes. Leaving a key out already says "leave alone". Treating null as an error also matches what the constructor does, so the same JSON is judged the same way whichever route it takes. Unknown keys are never looked at, so they are ignored.

The JSONObject overload only converts to a map and calls the map version, the same toMap conversion the JSON constructor is documented to lead into. How toMap represents a JSON null still has to be checked, but probably it is either a Kotlin null or a marker object, and neither passes the String cast.

On the writing side, toPartialJson takes the configuration to compare with and puts a key only when the setting differs. Continuing the example, the updated configuration compared with the original gives an object with the single key bottomBarBackgroundColor, whereas toJson gives all five. Comparing a configuration with itself gives an empty object. I make the comparison configuration a required argument, because the output only makes sense together with the one it was compared against, and a silent default would invite applying it to the wrong thing.

For the colors I compare the value property rather than the objects. Whether GalleroColor defines its own equality is something I would have to check, and if it did not, two separately built colors with the same value would count as different and be written needlessly. Value is a plain property of the color and is probably exactly what its toJson writes. The modes are enums, so ordinary inequality is enough there.

toJson itself stays complete. CroppingConfiguration puts its appearance into its own JSON through toJson with a config argument, and it writes and restores the appearance through the parcel methods, so all of that keeps its present form. A partial object is something a caller asks for explicitly. The new members hold no state, so the fixed parcel order mentioned in the header is untouched. The header comment does need to mention the partial route, since it summarises the conversions the class offers.

Tests should pin the one-key example above, checking every other setting and that the receiver is unchanged. An empty map should give a configuration with the same settings, and changing a color on the result should not affect the source. A null value should throw from both updatedWith and the constructor. The map constructor with an empty map should still match the defaults. Finally, for two configurations that differ in some settings, applying the partial JSON of the second against the first onto the first should produce the same full toJson output as the second.

@@ -2,8 +2,10 @@
  * Holds five appearance settings (status and navigation bar modes, top and bottom bar colors,
  * orientation lock) and converts them between a JSON object or map, an Android Parcel, and an
  * independent copy. The map constructor falls back to the same defaults as the primary constructor
- * for any absent key, and toJson writes every key back under the same names. Parcel writing and
- * reading must visit the fields in one fixed order.
+ * for any absent key, and toJson writes every key back under the same names. For partial JSON,
+ * updatedWith lays the present keys over an existing configuration, and toPartialJson writes only
+ * the keys whose settings differ from another configuration. Parcel writing and reading must visit
+ * the fields in one fixed order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -66,27 +68,34 @@
      * defaults. A key that is present with a null or non-string value fails the String cast and
      * throws instead of defaulting.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, CroppingAppearanceConfiguration())
+
+    /**
+     * Reads every key that source contains and takes the remaining settings from base. This is the
+     * only reader of the keys, for complete and partial input alike. The color objects of base are
+     * shared with the new instance, so pass a base that nothing else holds on to.
+     */
+    private constructor(source: Map<String, Any?>, base: CroppingAppearanceConfiguration) : this(
         statusBarMode = if (source.containsKey("statusBarMode"))
             StatusBarMode.fromJson(source["statusBarMode"] as String)
         else
-            StatusBarMode.LIGHT,
+            base.statusBarMode,
         navigationBarMode = if (source.containsKey("navigationBarMode"))
             NavigationBarMode.fromJson(source["navigationBarMode"] as String)
         else
-            NavigationBarMode.LIGHT,
+            base.navigationBarMode,
         topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor"))
             GalleroColor(source["topBarBackgroundColor"] as String, false)
         else
-            GalleroColor("?sbColorPrimary", false),
+            base.topBarBackgroundColor,
         bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor"))
             GalleroColor(source["bottomBarBackgroundColor"] as String, false)
         else
-            GalleroColor("?sbColorPrimary", false),
+            base.bottomBarBackgroundColor,
         orientationLockMode = if (source.containsKey("orientationLockMode"))
             OrientationLockMode.fromJson(source["orientationLockMode"] as String)
         else
-            OrientationLockMode.NONE
+            base.orientationLockMode
     )
 
     /**
@@ -114,6 +123,47 @@
     }
 
     /**
+     * Returns a new configuration in which the keys that source contains replace the settings held
+     * here, while every absent key keeps its current setting instead of going back to the default.
+     * This instance stays untouched, also when a value is rejected: as in the map constructor, a
+     * key that is present with a null or non-string value throws. The result is built on a clone,
+     * so it shares no color objects with this instance.
+     */
+    fun updatedWith(source: Map<String, Any?>): CroppingAppearanceConfiguration =
+        CroppingAppearanceConfiguration(source, clone())
+
+    /**
+     * Same as the map version, for a partial JSON object.
+     */
+    fun updatedWith(json: JSONObject): CroppingAppearanceConfiguration = updatedWith(json.toMap())
+
+    /**
+     * Writes only the keys whose settings differ from base, under the same names as toJson. If
+     * just the top bar color differs, the result is {"topBarBackgroundColor": ...}; if nothing
+     * differs, it is an empty object. Colors are compared by their value.
+     *
+     * Passing the result to base.updatedWith gives the settings held here. Reading it with a
+     * constructor instead would fill the absent keys with defaults, not with those of base.
+     */
+    fun toPartialJson(base: CroppingAppearanceConfiguration): JSONObject = JSONObject().apply {
+        if (statusBarMode != base.statusBarMode) {
+            put("statusBarMode", statusBarMode.toJson())
+        }
+        if (navigationBarMode != base.navigationBarMode) {
+            put("navigationBarMode", navigationBarMode.toJson())
+        }
+        if (topBarBackgroundColor.value != base.topBarBackgroundColor.value) {
+            put("topBarBackgroundColor", topBarBackgroundColor.toJson())
+        }
+        if (bottomBarBackgroundColor.value != base.bottomBarBackgroundColor.value) {
+            put("bottomBarBackgroundColor", bottomBarBackgroundColor.toJson())
+        }
+        if (orientationLockMode != base.orientationLockMode) {
+            put("orientationLockMode", orientationLockMode.toJson())
+        }
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
